When the instrument's detail comes back without properties, or without their details, the screen shows the "No data received from the instrument" zero state and stays there. The user has no way to ask again. A recreated view also just redraws the same empty detail. Tapping the zero-state message should request the instrument's detail again, so the user can recover without leaving the screen.

The fragment requests the detail only in onCreateView, and only while evosDetail is null. Once onResponse has stored a detail, every later view creation takes the else branch and redraws that cached value, and onResume does the same. displayEvosDetails shows evoszerostateLayout whenever the detail, its properties or their details are null. So an empty response gets cached and then redrawn with no way back. For example, a response whose getProperties() is null shows the zero state. Tapping it does nothing today, and recreating the view calls displayEvosDetails with the same detail, so the zero state comes back with no new request. With the change, a tap sends getEvosDetailsValue again. If the new response carries a non-null details list, onResponse stores it and displayEvosDetails hides the zero state and sets a fresh EvosdetailsListAdapter.

I want the retry and the first request to build the call the same way, so I am moving it into one private helper. The helper reads getDetailInitiationRequest() once and passes instrument id, type, evosDetailsListView and position. The current inline call reads the request twice through the getter and then takes the position from the field that those reads have just set. One read gives the same values, so the first-load path behaves as before.

An alternative is to clear evosDetail when the response is empty, so that the next view creation sends a request again. That would only help after a rotation or a return to the screen, and it would break the rule that a stored detail is reused. An explicit tap is clearer and leaves the caching untouched. The click listener goes on evoszerostateLayout itself, which displayEvosDetails makes visible only in the empty case. So the listener can only fire while the zero state is showing, and a populated list never triggers it. Setting an OnClickListener makes the layout clickable, so no other view setup is needed.

Before retrying, the listener calls magApi.setView(icmaView) again. MAGApi holds a single ICMAView, and another fragment in the same activity has probably registered itself since this one's view was created. Re-registering makes sure any loader or error banner for this request lands on this fragment's dialogs. MAGApi probably drives the loader through that view, so I add no loader call of my own. The response takes the normal onResponse path, which also forwards the new detail to any EvosLightCubeFragment. The comment above the first-load branch says a request is sent only while no detail has been received, which stops being true. I am narrowing it to view creation and mentioning the tap.

A test should check three things. A tap on the zero state after a response with null properties calls getEvosDetailsValue with the activity's current id, type and position. A following response with details hides evoszerostateLayout and sets an adapter. The first load still sends exactly one request when evosDetail is null and none when it is set.

@@ -107,10 +107,11 @@
         // The host must be a SlidingScreenActivity, because getDetailInitiationRequest casts
         // getActivity() to that class.
         detailInitiationRequest = getDetailInitiationRequest();
-        // A request is sent only while no detail has been received. After onResponse has stored
-        // one, later view creations take the else branch.
+        // On view creation a request is sent only while no detail has been received. After
+        // onResponse has stored one, later view creations take the else branch; a tap on the
+        // zero-state message is the way to request it again.
         if(evosDetail == null) {
-            magApi.getEvosDetailsValue(getDetailInitiationRequest().getInstrumentId(), getDetailInitiationRequest().getInstrumentType(), evosDetailsListView, detailInitiationRequest.getInstrumentPosition());
+            requestEvosDetails();
         }else{
             displayEvosDetails(evosDetail);
         }
@@ -122,7 +123,27 @@
         evos_zero_state_Properties_TV = (TextView) view.findViewById(R.id.evos_zero_state_Properties_TV);
         // The second argument is the default text given to getStaticString along with the key.
         evos_zero_state_Properties_TV.setText(icmaUtil.getStaticString("EvosInstrumentZeroStateMessage","No data received from the instrument"));
+        // Tapping the zero-state message asks MAGApi for the detail again, so the user can
+        // recover from an empty response without leaving the screen. The layout is visible, and
+        // so clickable, only while the zero state is shown.
+        evoszerostateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another fragment may have registered itself since this view was created.
+                magApi.setView(icmaView);
+                requestEvosDetails();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Sends the detail request for the instrument the host activity currently describes, with
+     * this fragment as the response callback.
+     */
+    private void requestEvosDetails() {
+        DetailInitiationRequest request = getDetailInitiationRequest();
+        magApi.getEvosDetailsValue(request.getInstrumentId(), request.getInstrumentType(), evosDetailsListView, request.getInstrumentPosition());
     }
 
     @Override
